Saving the playback stream choice writes it to storage but tells nobody, so a screen that is already open can keep using the old stream. Saving it should also announce the stream settings now in effect, with the device and channel concerned, even when no channel record is found.

savePlaybackStreamType turns the chosen index into the stored value, 1 for main and 2 for sub, writes it, and returns. After the final branch updates the device and its channels there is only the trace exit, so a listener gets no word that playback changed. The method is public, so a caller that uses it by itself leaves the rest of the app on whatever playback value it last heard about.

The natural signal is DEVICE_PREVIEW_STREAM_MODITY, with the same Bundle keys the class already uses, so existing listeners should need nothing new. I post it once, after the whole if/else chain, instead of in each branch. That way all four storage paths announce in the same form, and the write comes first, so a listener that re-reads the store on the event finds the new value. Adding the playback value to some earlier event would announce it before it is stored. The values come from the index fields, since on a per-channel save the device object probably does not hold that channel's choice.

Take a device with id 5, channelNum -1, preview index 0, playback index 1 and size index 1. Today the channels are updated with 2 and nothing is sent. With the change the same 2 is written, then one event goes out with devPreviewType 2, devPlaybackType 2, playVideoSize 1, deviceId "5" and channelNum "-1". With playback index 0 the stored and announced value are both 1.

When the single-channel lookup returns null nothing is written, yet the event is still sent; I accept that and state it in the method comment. Callers will notice one extra event per playback save, and it still has to be checked that listeners tolerate another one close to the others. A test should pin down that exactly one event leaves this method on each path, that it follows the write, and that devPlaybackType equals the stored number for both indices.

@@ -529,10 +529,13 @@
     }
 
     /**
-     * On all four paths, playback index 0 (main) is stored as 1 and any other index as 2.
+     * On all four paths, playback index 0 (main) is stored as 1 and any other index as 2. The
+     * change is then posted once with the current index fields, in the stored 2/3 (preview) and
+     * 1/2 (playback) form. The event is posted even when the single channel has no record.
      */
     public void savePlaybackStreamType() {
         MethodTrace.enter(81300);
+        Bundle args = new Bundle();
         if (this.device.getId() >= 1000000) {
             if (this.channelNum != -1) {
                 ChannelDao dbHelper = ChannelDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getLogicAccountCustomProvider().getUsername(3));
@@ -571,6 +574,15 @@
             DeviceManager.instance().updateDevice(this.device);
             ChannelManager.instance().updateChannelsPlaybackStreamType(this.device.getId(), this.playbackStreamType != 0 ? 2 : 1);
         }
+        // Posted after the writes above, so a listener that reads the store again finds the new
+        // playback value. The index fields are used because a per-channel save leaves the device
+        // object unchanged.
+        args.putInt("devPreviewType", this.previewStreamType != 0 ? 3 : 2);
+        args.putInt("devPlaybackType", this.playbackStreamType != 0 ? 2 : 1);
+        args.putInt("playVideoSize", this.videoSize);
+        args.putString("deviceId", String.valueOf(this.device.getId()));
+        args.putString("channelNum", String.valueOf(this.channelNum));
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, args);
         MethodTrace.exit(81300);
     }
 
